When the card brand changes from one with a 4-digit security code to one with a 3-digit code, the form keeps the 4 digits already typed. The stale code should be emptied so that the customer enters the new card's code, while codes that fit stay untouched.

updateFieldsByCardBrand maps the brand string to a length, 4 for one exact string and 3 for every other, and posts that length to cardCvvLength. It never looks at cardSecurity. The view probably uses cardCvvLength as an input limit, and such a limit normally restricts only later typing, so a longer code that is already in the field stays there. That code belongs to the previous card and is too long for the new one.

The method that picks the new length is the right place to react, because it is the one point where the limit can drop. CardFormFragment already passes cardEvent.cardBrand to it, so no caller has to change. I considered cutting the code to the new length, but the first three digits of another card's code would look complete and still be wrong. Clearing the field makes the missing input obvious. I also don't want to clear on every call, because the brand event probably fires repeatedly while the number is typed, and a code that fits should survive that.

Suppose cardSecurity holds "1234" and the method receives "VISA". Today cardCvvLength gets 3 and cardSecurity keeps "1234". With the change, cardCvvLength still gets 3 and cardSecurity is posted as empty. If cardSecurity holds "123" and the brand switches to the one with 4 digits, the length becomes 4 and "123" remains, so the customer can add the missing digit. I compare the trimmed length, so "123 " counts as three characters and is kept. A null value counts as length 0 and triggers nothing.

One cost is that an unrecognised brand string also maps to 3, so a 4-digit code is lost if the number is briefly edited into something unrecognised. I accept that, since retyping four digits is cheaper than submitting a wrong code. Tests should pin down the clearing from 4 to 3, the kept 3-digit code in both directions, the kept 4-digit code when the brand still allows 4, and the unchanged values of cardCvvLength. Both updates use postValue, so those tests need LiveData to run its main-thread work synchronously.

@@ -217,15 +217,15 @@
 
     /**
      * The match is exact and case-sensitive: only "AMERICAN_EXPRESS" gets a 4-digit CVV and every
-     * other string gets 3.
+     * other string gets 3. A typed security code that is longer than the new length is cleared.
      */
     internal fun updateFieldsByCardBrand(cardBrand: String) {
-        cardCvvLength.postValue(
-            when (cardBrand) {
-                "AMERICAN_EXPRESS" -> 4
-                else -> 3
-            },
-        )
+        val cvvLength = when (cardBrand) {
+            "AMERICAN_EXPRESS" -> 4
+            else -> 3
+        }
+        cardCvvLength.postValue(cvvLength)
+        clearSecurityCodeLongerThan(cvvLength)
     }
 
     /**
@@ -264,6 +264,16 @@
     }
 
     /**
+     * Clears rather than cuts: the first digits of another card's code would still be wrong.
+     */
+    private fun clearSecurityCodeLongerThan(maxLength: Int) {
+        val typedLength = cardSecurity.value?.trim()?.length ?: 0
+        if (typedLength > maxLength) {
+            cardSecurity.postValue(String.empty())
+        }
+    }
+
+    /**
      * The suffix and bin use counts from the cleaned number. The holder limit seeds
      * cardNameLength.
      */
